The rounded cards behind the payment rows ignore item animations. When a row slides to a new position, its card is already painted at the destination, and when a row fades in or out, its card stays at full strength. For the length of the animation, rows and cards visibly come apart.

Please make each card move and fade together with its row, so that the two read as one element while the list changes. Rows at rest must look exactly as they do today, and the existing way of attaching the decoration must keep working.

The decoration paints one rounded rectangle per attached child, and `toRectF` builds that rectangle from `left`, `top`, `right` and `bottom`. Those four values are layout bounds. `RecyclerView` lays rows out at their final place first, and its default item animator then shows the change through `translationX`, `translationY` and `alpha` on the row view. None of these properties is read here, so the card shows the end state from the first frame while the row is still on its way.

Opacity has the same gap. One `paint` is shared by all cards, its color is set once in the `apply` block, and `onDraw` uses it unchanged for every child. An inserted row that is still fully transparent therefore already has a complete card behind it, and a removed row leaves a full card standing until the view is detached. A change animation with a cross-fade is worse. The old and new row views are both attached at about the same place, so two full cards overlap and the semi-transparent background looks denser until the animation ends.

The position is best fixed inside `toRectF`, because that function already decides where a card goes. Adding the translation to all four edges moves the rectangle without resizing it, and the margin parameters keep their meaning. I also considered applying the whole transformation matrix of the view to the canvas, which would cover scale and rotation too. The default animator only translates and fades, though, so that would bring canvas save and restore work for cases I have no sign of here. If a scaling animator is ever used, that is the point to revisit.

For the fade, I need the card's own opacity to survive the drawing of a dimmed card. If I multiplied `paint.alpha` by the row's alpha in place, the result would shrink with every child and every frame. So I read `paint.alpha` once into `cardAlpha`, right after `paint` is initialised, and compute each card's value from that constant. `onDraw` sets `paint.alpha` before every card, which means that a faded row cannot affect the row drawn after it, and nothing has to be restored at the end. Creating a separate `Paint` per row would also work, but it would allocate on every frame for no gain.

Take a row with bounds 32, 200, 1048, 360 that is sliding and currently has a `translationY` of -80. Today its card is drawn at 32, 200, 1048, 360, which is 80 pixels below the row. With the translation included it is drawn at 32, 120, 1048, 280, directly behind the row. For the fade, suppose the semi-transparent color has an alpha of 128 and the row is at 0.25. The card is painted at 128 today and will be painted at 32. With the row at alpha 1 and no translation, the results are the plain layout bounds and 128, so a list at rest looks the same as before.

Reading the live properties only helps if `onDraw` runs on each animation frame. `RecyclerView` takes care of that: it invalidates itself while its item animator is running and decorations are present, so no extra invalidation is needed here. At a row alpha of 0 the card's alpha is 0 as well and the draw call paints nothing, so that case needs no branch. In the cross-fade, two half-faded cards together come out slightly lighter than one full card, which is much closer to the resting look than two full ones.

The constructor keeps its single `resources` parameter, so `BillingPlanFragment`, which passes just that, needs no change. A test should draw a child with a known translation and alpha onto a recording canvas and check the rectangle and the paint alpha at the time of the call. It should also draw a faded child followed by an opaque one, to pin down that the second card is back at full `cardAlpha`, and a resting child, to pin down the present result.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the payment rows of a RecyclerView and paints a rounded, semi-transparent
- * card in the theme background color behind each attached child. onDraw runs before the children
- * are drawn, so the cards sit underneath the rows. The corner radius and paint color are read from
+ * card in the theme background color behind each attached child. Each card takes over the current
+ * translation and alpha of its row, so it moves and fades with the row during item animations.
+ * onDraw runs before the children are drawn, so the cards sit underneath the rows. The corner
+ * radius and paint color are read from
  * ThemeComponent once, at construction, while the grid-unit spacing is looked up on every offset
  * call.
  */
@@ -37,6 +39,12 @@
 		isAntiAlias = true
 	}
 
+	/**
+	 * Alpha (0..255) of the card behind a fully opaque row. It is kept apart from [paint], whose
+	 * alpha is set anew for every card in [onDraw].
+	 */
+	private val cardAlpha = paint.alpha
+
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		// No top offset: each row adds two grid units below itself, so rows end up exactly two
 		// grid units apart.
@@ -45,8 +53,10 @@
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		// Only currently attached children are visited, so cards are drawn just for rows on
-		// screen.
+		// screen. RecyclerView redraws its decorations on each frame while its item animator is
+		// running, so reading the current row properties here is enough to follow the animation.
 		parent.children.forEach { child ->
+			paint.alpha = child.toCardAlpha()
 			child.toRectF().run {
 				canvas.drawRoundRect(this, radius, radius, paint)
 			}
@@ -55,8 +65,19 @@
 
 	/**
 	 * With the default margins of 0, the rectangle matches the child's layout bounds in parent
-	 * coordinates.
+	 * coordinates, shifted by the child's current translation. The translation is 0 for a row at
+	 * rest.
 	 */
 	private fun View.toRectF(topMargin: Float = 0F, bottomMargin: Float = 0F) =
-		RectF(left.toFloat(), top.toFloat() + topMargin, right.toFloat(), bottom.toFloat() + bottomMargin)
+		RectF(
+			left + translationX,
+			top + translationY + topMargin,
+			right + translationX,
+			bottom + translationY + bottomMargin
+		)
+
+	/**
+	 * Scales the alpha of the card by the current alpha of the row in front of it.
+	 */
+	private fun View.toCardAlpha() = (cardAlpha * alpha).toInt()
 }
